The invite list caps a single invitation at a fixed 50 users. Both the check and the toast text hard-code the number. Screens that need a smaller or larger batch, or no cap at all, cannot change it. The limit should be settable per list, with today's behaviour as the default.

When an unchecked row's checkbox is tapped and invitedList already holds 50 entries, the click listener compares `invitedList.size() >= 50`. It then undoes the checkbox's self-toggle and shows "你最多一次可以邀请50位用户。". The number 50 appears twice, once in the condition and once inside the toast string. Any screen that builds the list through this delegate gets the same cap, and nothing lets a caller adjust it.

I want a per-delegate limit held in an int field that defaults to 50, with a public setter beside setOnCheckChangeListener. The adapter already calls that setter after constructing the delegate, so a caller can set the limit the same way. I prefer a setter to a new constructor parameter. The adapter constructs the delegate with three arguments, and that call must keep compiling and behaving exactly as now. The toast is built from the field, so its text always matches the enforced number. With the default of 50 the message is character-for-character what it is today.

A value of 0 or less lifts the cap entirely, and the guard checks `maxInviteCount > 0` first. Without that check, a limit of 0 would block every new selection. The check still applies only when `!account.isChecked`, so unchecking is always allowed. This matters if a caller lowers the limit after rows are already selected. Entries above the new limit are not trimmed, and the list simply refuses further additions until it drops below the limit. The comment describing the 50-entry case needs rewording so it no longer names a fixed count.

Here is an example with the default. With invitedList at size 50, tapping an unchecked row leaves it unchecked and shows "你最多一次可以邀请50位用户。", the same as today. After setMaxInviteCount(20) with 20 entries, the same tap is blocked today only from 50 on. Under the new code it is blocked at 20, and the toast reads "你最多一次可以邀请20位用户。". After setMaxInviteCount(0), a tap with 120 entries adds the bean. A test should pin these three cases, and also that unchecking works when the list is above the limit.

@@ -115,13 +115,14 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the limit only blocks new selections, unchecking stays possible
-                    if (!account.isChecked && invitedList.size() >= 50) {
-                        // The checkbox toggles itself before onClick runs, so this undoes it: with
-                        // 50 entries in invitedList, tapping an unchecked row leaves it unchecked
-                        // and shows the limit toast.
+                    // the limit only blocks new selections, unchecking stays possible; a
+                    // maxInviteCount of 0 or less means there is no limit
+                    if (maxInviteCount > 0 && !account.isChecked && invitedList.size() >= maxInviteCount) {
+                        // The checkbox toggles itself before onClick runs, so this undoes it: once
+                        // invitedList holds maxInviteCount entries, tapping an unchecked row leaves
+                        // it unchecked and shows the limit toast.
                         checkBox.setChecked(false);
-                        ToastUtils2.show("你最多一次可以邀请50位用户。");
+                        ToastUtils2.show("你最多一次可以邀请" + maxInviteCount + "位用户。");
                     } else {
 
                         account.isChecked = !account.isChecked;
@@ -163,4 +164,13 @@
     public void setOnCheckChangeListener(FriendsAdapter.OnCheckChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Upper bound on how many users can be selected for one invitation; 0 or less lifts the limit.
+     */
+    private int maxInviteCount = 50;
+
+    public void setMaxInviteCount(int maxInviteCount) {
+        this.maxInviteCount = maxInviteCount;
+    }
 }
